A golem or vex whose owner no longer lists it is only weeded out if that owner is online at the moment the mob is loaded from disk. If the owner is offline, the mob is let in and nobody looks at it again until it is next loaded, so an abandoned mob can stand around indefinitely even after its owner returns. Mobs let in this way should be judged when their owner logs in: unlisted ones disappear from the world, listed ones stay. Mobs of other owners must not be touched, and nothing should linger between server sessions.

The orphan check reads an owner key from the mob's persistent data, looks the owner up through the server's player list with m_11259_, and compares the mob's UUID with the strings stored under the matching id-list key. If no string matches, it cancels the join. That works as long as the owner can be found at that instant. The lookup goes through the list of players who are present, so it comes back null for anyone who is offline.

For a null owner the present code simply returns, with the comment that an unresolved owner means no reaping. That is the right decision at that moment, because the id list lives in the player's own data and there is nothing to compare against. The fault is that the decision is never taken up again. The mob joins, the method forgets it, and nothing ties the owner's later arrival back to that mob.

This is probably not a rare corner. On a shared server any other player can cause the area around someone else's golem to load. In a single-player world, areas that load before the player has joined would hit the same null owner. In both cases the mob escapes the check through timing alone, and it escapes again on every load that happens in the same order.

Take a Blaze carrying GoldswandsFireGolemOwner set to player P, while P's GoldswandsFireGolemIds list holds only the UUID of some other golem. With P online, the loop finds no match and the join is cancelled. With P offline, owner is null, the method returns, and the Blaze joins. When P logs in a minute later, nothing happens under the present lines, and the Blaze stays where it is.

Under the new lines the offline case puts the Blaze into a set named AWAITING_OWNER before returning, so it still joins exactly as it does today. When P logs in, a login handler finds the Blaze by its owner key, sees that its UUID is missing from the list, and calls m_146870_ on it to take it out of the level. If P's list did contain the Blaze's UUID, the handler would only drop it from the set, and the mob would stay.

I considered cancelling the join whenever the owner is unknown. That would destroy perfectly valid golems merely because their owner is away, which is precisely what the existing comment guards against. I also considered walking every loaded entity in every level at each login. That needs no state, but it does work proportional to the whole world for every player, when the check already knows exactly which mobs it was unable to judge.

So I keep just those mobs. A map from owner to mobs was my first thought, but it copies the owner out of the mob's data and could then disagree with it. A flat set of entities, with the owner read from the mob at login, leaves one source of truth. The set only holds mobs that joined while their owner was away, so scanning it at a login is cheap.

The verdict has to be the same in both places, so I split it out of the loop. One helper, trackedPair, returns the first TRACKED entry whose key the mob carries, which preserves the rule that only the first key counts. The other, isListed, does the comparison against the owner's persisted list, with the same tag type 8 and the same string equality. The join check and the login handler both go through them, and the online path gives the same result as before.

Removal during the scan needs care. Discarding a mob should make it leave its level, and leaving a level is also the signal I use to forget a waiting mob. If I discarded inside the loop, the leave handler would alter the set while an iterator was still running over it. The login handler therefore removes settled mobs through the iterator, gathers the orphans in a separate list, and discards them only after the scan is over.

Holding entity references is the main cost of this approach, so the set must not outlive its contents. When a waiting mob leaves its level, because its chunk unloads or it dies, a leave handler drops it. If it is loaded again later, the ordinary join check sees it afresh. The set is also cleared when the server stops, which matters for an integrated server, where the same process can go on to open another world with static state intact.

In single player the client side also raises leave events, probably from its own thread. The leave handler returns early for client levels by the same m_5776_ test used elsewhere here, so the set is touched only from the server side. I leave it a plain HashSet on that basis rather than adding synchronisation that the server-side handlers should not need.

The login handler runs at LOW priority. If some other part of the mod adjusts the id lists during login, I want that to have happened before I judge anything; whether such a handler exists and at what priority still has to be checked. The lists themselves are only read, and no key or stored format changes. A mob that has lost its owner key while waiting is just dropped from the set, since there is no longer any owner to ask.

One gap remains on purpose. A waiting mob that changes dimension is probably replaced by a new entity, and that one would not be in the set. It would be judged at its next load from disk, as today. Chasing it across dimensions would mean marking mobs persistently, which is more than this problem calls for. A mob whose join some later handler cancels may sit in the set until its owner logs in or the server stops, and discarding it then should be harmless.

Tests should load an unlisted golem with its owner offline, log the owner in, and expect the golem gone; then repeat with its UUID in the list and expect it to stay. A login by a different player must leave the waiting golem alone and still waiting. Two orphans of one owner should both go in a single login, which guards the separate removal pass. An unloaded mob and a stopped server should each leave nothing behind in the set, and the online case should still cancel the join.

@@ -5,6 +5,10 @@
  * skips cancelled joins and swaps vanilla target goals for one that hunts Enemy mobs. onConvert
  * copies ownership onto a converted mob and applies the ally goals through onJoinLike, and has
  * keeps the owner-defence goals from being added twice.
+ *
+ * Mobs reloaded from disk while their owner is offline cannot be judged at that point. They join
+ * as usual and wait in AWAITING_OWNER; onOwnerLogin then discards those the owner does not list.
+ * onLeave and onServerStopped keep that set from holding on to mobs that are gone.
  */
 package com.allenia.goldswands.entity;
 
@@ -12,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -23,10 +28,19 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class GolemAiRestoreEvents {
@@ -99,6 +113,12 @@
             {"GoldswandsVexOwner", "GoldswandsVexIds"},
     };
 
+    /**
+     * Loaded mobs whose owner was offline when they joined, so nobody has checked them against the
+     * owner's list yet. Touched only from the server side.
+     */
+    private static final Set<Entity> AWAITING_OWNER = new HashSet<>();
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onOrphanCheck(EntityJoinLevelEvent event) {
         // Only server-side entities reloaded from disk are checked; fresh spawns always pass.
@@ -106,28 +126,77 @@
         var entity = event.getEntity();
         if (entity.m_20194_() == null) return;
 
+        String[] pair = trackedPair(entity);
+        if (pair == null) return;
+
+        ServerPlayer owner = entity.m_20194_().m_6846_()
+                .m_11259_(entity.getPersistentData().m_128342_(pair[0]));
+        if (owner == null) {
+            // Owner not resolved -> don't reap yet, onOwnerLogin decides.
+            AWAITING_OWNER.add(entity);
+            return;
+        }
+        // No entry in the owner's list matches this entity's UUID, so the join is cancelled
+        // and the mob stays out of the level.
+        if (!isListed(owner, entity, pair[1])) event.setCanceled(true);
+    }
+
+    // LOW, so that other login handlers get to touch the owner's lists first.
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onOwnerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer owner)) return;
+
+        List<Entity> orphans = new ArrayList<>();
+        for (Iterator<Entity> it = AWAITING_OWNER.iterator(); it.hasNext(); ) {
+            Entity entity = it.next();
+            String[] pair = trackedPair(entity);
+            if (pair == null) {
+                // The owner key is gone, so there is no owner left to wait for.
+                it.remove();
+                continue;
+            }
+            if (!owner.m_20148_().equals(entity.getPersistentData().m_128342_(pair[0]))) continue;
+            it.remove();
+            if (!isListed(owner, entity, pair[1])) orphans.add(entity);
+        }
+        // Discarding a mob leads to onLeave, which changes AWAITING_OWNER, so it waits until the
+        // scan is over.
+        for (Entity orphan : orphans) {
+            orphan.m_146870_();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        AWAITING_OWNER.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        AWAITING_OWNER.clear();
+    }
+
+    /** The first TRACKED pair whose owner key the entity carries, or null if it carries none. */
+    private static String[] trackedPair(Entity entity) {
         CompoundTag tag = entity.getPersistentData();
         for (String[] pair : TRACKED) {
-            if (!tag.m_128403_(pair[0])) continue;
-
-            ServerPlayer owner = entity.m_20194_().m_6846_()
-                    .m_11259_(tag.m_128342_(pair[0]));
-            // Owner not resolved -> don't reap.
-            if (owner == null) return;
-
-            var persisted = owner.getPersistentData()
-                    .m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
-            // 8 is the NBT string tag type, matching the UUID strings compared below.
-            var ids = persisted.m_128437_(pair[1], 8);
-            String self = entity.m_20148_().toString();
-            for (int i = 0; i < ids.size(); i++) {
-                if (self.equals(ids.m_128778_(i))) return; // tracked -> keep
-            }
-            // No entry in the owner's list matches this entity's UUID, so the join is cancelled
-            // and the mob stays out of the level.
-            event.setCanceled(true);
-            return;
-        }
+            if (tag.m_128403_(pair[0])) return pair;
+        }
+        return null;
+    }
+
+    /** Whether the owner's persisted id list under idsKey holds the entity's UUID. */
+    private static boolean isListed(ServerPlayer owner, Entity entity, String idsKey) {
+        var persisted = owner.getPersistentData()
+                .m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
+        // 8 is the NBT string tag type, matching the UUID strings compared below.
+        var ids = persisted.m_128437_(idsKey, 8);
+        String self = entity.m_20148_().toString();
+        for (int i = 0; i < ids.size(); i++) {
+            if (self.equals(ids.m_128778_(i))) return true;
+        }
+        return false;
     }
 
 
